Transcript segments can only show their start and end times in GMT+8. Both the full start time and the end time are fixed to that zone, so someone who records or reviews audio elsewhere sees the wrong hour, and often the wrong date, for when something was said. Callers should be able to say which time zone these two times are shown in, using the same `getFormattedTime` and `getFormattedEndTime` calls. A caller that names no zone must get exactly what it gets today, GMT+8 included, and the text layout of both values must not change.

Both `getFormattedTime` and `getFormattedEndTime` add a millisecond offset to `startTime`, wrap the sum in a `Date`, and format it with a `SimpleDateFormat` whose zone is set to "Asia/Shanghai". The first uses `stMs` and the pattern "yyyy年M月d日 HH:mm:ss", and the second uses `etMs` and "HH:mm:ss.SSS". The instant itself is not tied to any zone, because the code treats `startTime` as epoch milliseconds. Only the last step, turning that instant into text, forces GMT+8, and neither function gives its caller a way to influence it.

A concrete segment shows the effect. Take `startTime` 1700000000000, `stMs` 1500 and `etMs` 4000, on a device whose locale uses ordinary digits. Today `getFormattedTime()` gives "2023年11月15日 06:13:21" and `getFormattedEndTime()` gives "06:13:24.000". For a user in New York that moment was 17:13:21 on 14 November, so both the hour and the day are wrong for them. They cannot correct the end time by eye either, since that string carries no date.

I want each function to take a `TimeZone` parameter whose default is the zone used now. With the zone for "America/New_York", the same segment then gives "2023年11月14日 17:13:21" and "17:13:24.000". Without an argument, both strings stay as they are above. An existing plain call needs no change, because Kotlin fills in the default when it compiles the call. A place that uses either function as a function reference could be affected by the extra parameter, so that is worth a quick search before merging.

The obvious alternative is to switch to `TimeZone.getDefault()`, in line with the locale, which already follows the device. I decide against it because it would silently change what every present caller shows on a device outside GMT+8, and the existing comment says the output is meant to be independent of the device zone. A caller that wants the device zone can pass `TimeZone.getDefault()` itself, which keeps that choice visible where it is made. I also leave the zone out of `ASRResult`'s constructor: it is a display preference, not part of a segment, and the class is mapped by Gson.

The parameter is a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` falls back to GMT without complaint when it does not recognise an ID, so a misspelt string passed to these functions would produce a plausible but wrong time. Taking the object leaves the lookup to the caller, which is in a better position to check it. `TimeZone` is already imported, so no new import is needed.

The two bodies differ only in offset and pattern, and adding a zone to each would make them repeat one more detail. I therefore move the common part into a private `formatOffset`, which still builds a new `SimpleDateFormat` on every call, so no formatter instance is shared. The default ID becomes a private constant in a companion object, so the two defaults cannot drift apart. Gson skips static fields by default, so the companion adds nothing to the JSON. The sum is still a `Long` plus an `Int`, so the arithmetic is the same as before.

Some limits remain. Neither pattern prints the zone, so a screen that mixes zones has to label them itself. I keep it that way because adding a zone suffix would change the text for everybody. Daylight saving needs no special handling, since `SimpleDateFormat` applies the rules of the given `TimeZone` to each instant. The comments that describe the zone as fixed, including the one at the top of the file, become false and have to be reworded.

Tests should pin the default first: with the segment above and the locale fixed, both no-argument calls return the GMT+8 strings even when the JVM's default zone is something else. A second test should pass the New York zone to both functions and expect the strings given earlier, which also covers the change of date. A third could use a July instant with the same zone, to show that the summer offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ASR transcript segment. Its helpers split text at the last "|" into a prefix and a
- * display part and rebuild it, derive a duration, an mm:ss clock and GMT+8 times from startTime
- * plus the stMs/etMs offsets, and map isDeleted 0, 1, 2 to normal, deleted, favorited.
+ * display part and rebuild it, derive a duration, an mm:ss clock and wall-clock times (GMT+8 unless
+ * the caller passes another zone) from startTime plus the stMs/etMs offsets, and map isDeleted
+ * 0, 1, 2 to normal, deleted, favorited.
  */
 package top.valvarex.timemachine.app.model
 
@@ -99,32 +100,24 @@
     }
     
     /**
-     * 格式化开始时间为中文格式（yyyy年M月d日 HH:mm:ss，东八区）
+     * 格式化开始时间为中文格式（yyyy年M月d日 HH:mm:ss，默认东八区，可指定时区）
      * 根据 start_time（时间戳） + st_ms（毫秒） 计算
      */
-    fun getFormattedTime(): String {
-        // startTime is used as epoch milliseconds, with the segment offset stMs added to place its
-        // real start.
-        val totalMs = startTime + stMs
-        val date = Date(totalMs)
-        // Built on every call, so no formatter instance is shared; the fixed zone keeps output
-        // independent of the device zone, while the locale follows the device.
-        val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai") // GMT+8
-        return sdf.format(date)
+    fun getFormattedTime(
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): String {
+        return formatOffset(stMs, "yyyy年M月d日 HH:mm:ss", timeZone)
     }
     
     /**
-     * 格式化结束时间（返回HH:mm:ss.SSS格式）
+     * 格式化结束时间（返回HH:mm:ss.SSS格式，默认东八区，可指定时区）
      */
-    fun getFormattedEndTime(): String {
+    fun getFormattedEndTime(
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): String {
         // Same base as getFormattedTime but with etMs, at millisecond precision and without the
         // date.
-        val totalMs = startTime + etMs
-        val date = Date(totalMs)
-        val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai") // GMT+8
-        return sdf.format(date)
+        return formatOffset(etMs, "HH:mm:ss.SSS", timeZone)
     }
     
     /**
@@ -154,4 +147,20 @@
      * 是否为正常内容
      */
     fun isNormal(): Boolean = isDeleted == 0
+    
+    /**
+     * 按指定时区格式化 start_time（时间戳） + 偏移量（毫秒）
+     */
+    private fun formatOffset(offsetMs: Int, pattern: String, timeZone: TimeZone): String {
+        // startTime is used as epoch milliseconds. The formatter is built on every call, so no
+        // instance is shared; the zone comes from the caller, while the locale follows the device.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf.format(Date(startTime + offsetMs))
+    }
+    
+    companion object {
+        // Keeps output independent of the device zone when the caller passes no zone.
+        private const val DEFAULT_TIME_ZONE_ID = "Asia/Shanghai" // GMT+8
+    }
 }
